Searching annotations by what they contain is awkward today. Only an identity, or a maximum count, comes ready-made; anyone who knows the date or the text must fetch the filter and assemble the exact match by hand. We want complete searches by exact date, by exact text and by both, with an optional maximum that defaults to the one used when searching for all. The same conditions should also be addable to an existing criterion. A missing date or text must be refused. The search by single id must also report a failure to set its condition, instead of silently continuing without it.

The criterion exposes its date and text filters through getters that create them on demand. getFechaInicializado builds a CriterioPuntualDeBusquedaDeDate keyed "fecha" and hands it back, and getTextoInicializado does the same with the string filter keyed "texto". Nothing in those getters states a condition. A caller who knows the text of an annotation receives an empty filter and still has to group it, choose the logical operator and compare, in the right order.

That sequence is already written out in the constructor that takes a Long id: agruparEnPrimerGrupoConAND, then operarLogicamenteConAND, then compararPorIgual. So the class knows how to express "this field equals this value", but offers it ready-made for identity only. Whoever wants to find an annotation by content, for instance to see whether the same note already exists before storing it, has to repeat the recipe elsewhere. The recipe also belongs in a try block, since the present constructor surrounds it with a catch of Throwable.

The Long constructor has a related fault. Its catch block is empty. If any call in the chain throws, the constructor still finishes normally and the caller holds a criterion with the (1, 1) paginator and no completed id condition. Such a search probably returns whichever record comes first, which looks exactly like a successful lookup. For something whose whole purpose is to find one given record, that is the worst way to fail.

Take id 42 and suppose compararPorIgual throws. With the present lines, the exception disappears and the object goes off to be queried as if 42 had been applied. With the new lines, the constructor throws an IllegalArgumentException whose cause is the original failure. When nothing throws, id 42 produces the same chain and the same paginator as now, so a lookup that works today is unaffected.

For content searches I add two instance methods, exigirFecha and exigirTexto. Each one obtains its filter through the existing creating getter, applies the same three calls and returns this. Going through the getter matters: the field is still assigned in one place, so tieneFecha becomes true for exactly the same reason as before. The comment on the fecha field says that only that getter assigns it, which stays correct, but I extend it to mention that exigirFecha gets there through the getter.

I consider adding more constructors instead, one taking a Date and one taking a String. They would fit the pattern of the Long one, but they only help when the criterion is being created from scratch. The criterion for the whole event history keeps a nested annotations criterion, which it builds itself with the flag set to false and hands out through its own getter. A constructor cannot put a text condition on that object, while an instance method can, and its flag stays as it was given. Constructors also cannot be combined, so date plus text would need a third.

On top of the instance methods I put static searches next to buscarTodos: buscarPorFecha, buscarPorTexto and buscarPorFechaYTexto. Each starts from buscarTodos(cantidadMaxima) and adds its conditions, so paginator and flag come from the same path as a search for everything. The forms without a maximum need the 10000 that buscarTodos() passes as a literal. I would rather not have that number written four times, so it becomes a private constant, and the comment beside buscarTodos() is reworded to match while the value stays the same.

A concrete case is the text "Revisado". Today buscarTodos() yields a criterion with EstadoDePaginador(10000, 1), and the caller must then add the condition through getTextoInicializado. With the new lines, buscarPorTexto("Revisado") returns a criterion with that same paginator, tieneTexto() true, tieneFecha() false and one equality condition on "texto". Passing 20 as the second argument changes only the first paginator value. buscarPorFechaYTexto leaves both filters created, each with its own equality under AND.

Null needs a decision. What compararPorIgual does with null I would have to check, but neither plausible answer is good: it may fail deep inside the chain, or it may build a comparison that means something other than what the caller wanted. The new methods therefore reject a null date or text before they touch the getter. The order is deliberate, because the getter creates the filter as a side effect, and a refused call should not leave an empty filter behind that makes tieneTexto() answer true. An empty string is a legitimate value and passes through.

I do not add a similar null check to the Long constructor. There the fix is limited to no longer hiding a failure. If a null id makes the chain throw, the caller now learns of it; if the chain accepts null, the outcome is what it is today. It is still a visible change for any caller that has been relying on the silence without knowing it, so it has to be stated openly as part of the work.

Two limits deserve a comment in the code. Equality on a date means the exact instant, so a caller who passes midnight will not get all the annotations of that day. That suits finding an annotation whose date is already known, and day ranges remain something to build on the filter directly. Also, the getters return one shared filter, so calling exigirTexto twice with different values adds a second condition and does not replace the first. Under AND, two different texts would match nothing, which is consistent but could surprise someone.

I leave the user filter out. getUsuarioLogueadoInicializado returns a whole nested criterion and not a single-field filter, so "equals this value" has no direct meaning there; one would first have to choose which property of the user to compare. Callers who want it can still take that nested criterion and combine it with the new conditions, because the static searches return an ordinary instance of this class.

Tests should pin down a few things. buscarPorTexto must create only the text filter, buscarPorFecha only the date filter, and the combined form both. exigirTexto on a criterion built with false must return that same instance. A null argument must raise IllegalArgumentException and leave tieneFecha() or tieneTexto() false. For the Long constructor, a failure in the chain must come out as IllegalArgumentException with its cause; forcing one probably takes a subclass whose overridden getter throws. Finally, buscarTodos() should keep handing 10000 to its paginator.

@@ -4,9 +4,13 @@
  * user criterion. Each filter stays null until its Inicializado getter creates it, so callers
  * first fetch the filter through that getter and then add conditions to it. The tiene methods and
  * plain getters let a reader see which filters were created. Constructors fix the paginator and
- * the flag passed to the superclass, and two of them preload an identity match.
+ * the flag passed to the superclass, and two of them preload an identity match. The exigir
+ * methods put an exact-match condition on the date or the text and return this same criterion,
+ * and the buscarPor methods build a complete search out of them.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.circuitos;
+
+import java.util.Date;
 
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeUsuarioDTO;
@@ -18,8 +22,13 @@
 
 public class CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 	/**
+	 * First paginator value of the static searches that are called without a maximum.
+	 */
+	private static final int CANTIDAD_MAXIMA_DE_BUSQUEDA = 10000;
+	
+	/**
 	 * Null means no date filter; only getFechaInicializado assigns it, so tieneFecha turns true
-	 * only after that call.
+	 * only after that call, whether made directly or through exigirFecha.
 	 */
 	private CriterioPuntualDeBusqueda fecha = null;
 	private CriterioDeBusquedaDeUsuarioDTO usuarioLogueado = null;
@@ -71,7 +80,8 @@
 	
 	/**
 	 * Uses the same (1, 1) paginator as the IDCompuestoDTO form, but only id is compared by
-	 * equality under AND, leaving idDeServidor unconstrained.
+	 * equality under AND, leaving idDeServidor unconstrained. A failure while adding the
+	 * condition is rethrown unchecked, because without it the search could match any record.
 	 */
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO(Long id){
 		this(new EstadoDePaginador(1,1));
@@ -82,7 +92,7 @@
 			.agruparEnPrimerGrupoConAND()
 			.operarLogicamenteConAND()
 			.compararPorIgual(id);
-		}catch(Throwable t){}
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
 	}
 	
 	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO(int cantidadMaxima){
@@ -93,9 +103,32 @@
 		return new CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO(cantidadMaxima);
 	}
 	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarTodos (){;
-		// buscarTodos() calls buscarTodos(10000), which builds EstadoDePaginador(10000, 1) with
-		// the flag true, a larger first value than the 500 of the no-argument constructor.
-		return buscarTodos(10000);
+		// The paginator becomes (CANTIDAD_MAXIMA_DE_BUSQUEDA, 1) with the flag true, a larger
+		// first value than the 500 of the no-argument constructor.
+		return buscarTodos(CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	
+	/**
+	 * The buscarPor searches start from buscarTodos, so they share its paginator and flag, and
+	 * then add their exact-match conditions.
+	 */
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorFecha(Date fecha,int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).exigirFecha(fecha);
+	}
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorFecha(Date fecha){
+		return buscarPorFecha(fecha,CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorTexto(String texto,int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).exigirTexto(texto);
+	}
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorTexto(String texto){
+		return buscarPorTexto(texto,CANTIDAD_MAXIMA_DE_BUSQUEDA);
+	}
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorFechaYTexto(Date fecha,String texto,int cantidadMaxima){
+		return buscarTodos(cantidadMaxima).exigirFecha(fecha).exigirTexto(texto);
+	}
+	public static CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO buscarPorFechaYTexto(Date fecha,String texto){
+		return buscarPorFechaYTexto(fecha,texto,CANTIDAD_MAXIMA_DE_BUSQUEDA);
 	}
 	
 	
@@ -111,6 +144,23 @@
 		if(this.fecha==null){
 			this.fecha=new CriterioPuntualDeBusquedaDeDate("fecha");};
 		return this.fecha;
+	}
+	/**
+	 * Requires the date to equal the given instant exactly, not just the same day, and returns
+	 * this criterion. A second call adds another condition to the shared date filter instead of
+	 * replacing the first. A null date is refused before the filter is created.
+	 */
+	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO exigirFecha(Date fecha){
+		if(fecha==null){
+			throw new IllegalArgumentException("La fecha buscada no puede ser nula");}
+		try{
+			this
+			.getFechaInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(fecha);
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
+		return this;
 	}
 	public CriterioDeBusquedaDeUsuarioDTO getUsuarioLogueadoInicializado(){
 		if(this.usuarioLogueado==null){
@@ -124,6 +174,23 @@
 			this.texto=new CriterioPuntualDeBusquedaDeString("texto");};
 		return this.texto;
 	}
+	/**
+	 * Requires the whole text to equal the given one and returns this criterion. As with
+	 * exigirFecha, a second call adds a condition, and null is refused before the filter is
+	 * created.
+	 */
+	public CriterioDeBusquedaDeAnotacionDeHistorialDeSucesoDTO exigirTexto(String texto){
+		if(texto==null){
+			throw new IllegalArgumentException("El texto buscado no puede ser nulo");}
+		try{
+			this
+			.getTextoInicializado()
+			.agruparEnPrimerGrupoConAND()
+			.operarLogicamenteConAND()
+			.compararPorIgual(texto);
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
+		return this;
+	}
 	
 	/**
 	 * Returns null when getFechaInicializado was never called; check tieneFecha or use the
